Picking Auto with the full-screen night vision button closes the menu without saying what happened. The camera may have been asked to switch, may already be in auto mode, may be a model the app sends nothing to, or the attempt may have failed with only a stack trace. All four look identical to the person watching the stream. Give a brief on-screen message on that pick which tells these outcomes apart. Repeated taps must not queue up old messages, and opening the menu should show none. Panel layout, night vision flags and timer handling must stay as they are.

The branch that collapses the menu sets irLedAutoSelected to true and then decides whether anything has to go to the camera. That decision has four ends: isNightVisionAuto is already true and the block is skipped, the device type does not match and nothing starts, the task is started, or something throws and the exception is printed. None of the four produces anything a user can see at this point, so a pick that did nothing and a pick that started a request look the same.

The exception case is the most awkward. The comment there says exceptions are printed and ignored so that the collapse still completes. Finishing the collapse is right, but the flag already says Auto is selected, and the only trace of the failure is in the log. I want to keep the tolerant behaviour and stop it being silent.

A Toast suits this best. It needs no new view in either panel, so it cannot disturb the layout this listener has to keep in step with FullScreenClickListener, and it goes away by itself. Changing a button label or text colour to carry the result would touch views that the other night vision listeners probably write as well, and a leftover label would then be wrong after the next click. A dialog would interrupt someone who is watching a live picture.

The wording has to respect what is known at the moment of the click. Calling execute on the IrLedTask only starts work, and the result arrives later, if at all. So the message for that path says the app is setting the mode, not that the mode is set. Reporting the final result would belong in the task itself. Whether that task already shows something when it finishes still has to be checked, because two messages in a row would be clumsy though not wrong.

For a camera whose type does not match, I avoid claiming that the hardware lacks an auto mode. The code only shows that no task is started for it. The text therefore says that the mode was not changed on this camera, which is exactly what the branch establishes. The flags are still set as before in that case; whether they should be is a separate question, and I leave it alone.

The message is chosen in a local variable, confirmation, that follows the existing conditions. It starts as ALREADY_AUTO, becomes NOT_CHANGED once the code knows the camera is not in auto mode, becomes SETTING_AUTO after execute returns, and becomes CHANGE_FAILED in the catch. Assigning SETTING_AUTO after the call and not before it keeps the order honest, although the catch would overwrite it anyway. No condition is added or reordered, so the task starts in precisely the cases where it starts now.

Take a camera whose type is "b120" with isNightVisionAuto false. The comparison ignores case, so today the task is created and executed and the user sees nothing from this listener. With the new lines the same task is executed and "Setting night vision to Auto" appears. Now take the same click with a null camera. Today reading cameraDeviceType throws a NullPointerException, which is printed, and the collapse carries on. Afterwards it is still printed and the collapse still carries on, but the user reads "Could not set night vision to Auto".

If isNightVisionAuto is true, the camera is not looked at at all, so even a null camera gives "Night vision is already on Auto". That matches the present condition, which skips the whole block in that case. I see no reason to examine the camera just to word a message differently.

The message is shown last in the collapsing branch, after both timers are cancelled and the AppSession fields are nulled. It also sits outside the try, so that the catch keeps dealing only with the camera request. Placing it at the end means everything the click has to accomplish is already in place when the Toast is put up, and the early outcomes share one call with the late ones.

Toasts queue, so a few quick taps could leave messages playing back long after the taps that caused them. I keep the last one in a field and cancel it before showing the next. The expanding branch cancels it too, since a remark about the previous pick should not hang over a menu that has just been reopened. That only covers clicks that arrive at this listener; if the menu is reopened through another button, the short message simply runs out. Cancelling a Toast that has already gone is harmless, so the field needs no knowledge of whether the message is still on screen.

For the context I use autoFullScreenButton.getContext(). The view passed to onClick would normally do as well, but the method makes no use of that argument today, and I prefer not to start depending on it. LiveStreamingActivity registers this listener through the one-argument constructor, which stays as it is, so nothing changes in how it is set up. The texts are constants in the class because the change is confined to it; they are English only, and moving them to string resources would be the natural follow-up if the app is translated.

A test should click once with nightVisionOff false for each of the four outcomes and check the message: already in auto mode, a non-matching type, a matching type, and a null camera. In the null case it should also check that both AppSession timers end up null, since that shows the collapse finished. Another click with nightVisionOff true should show no message and cancel an earlier one. Two collapsing clicks in quick succession, with nightVisionOff put back to false between them, should leave only the second message alive. The class comment also needs to mention the message, because it currently names the log lines as the only difference from the sibling listener.

@@ -3,14 +3,31 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Full-screen night-vision "Auto" button: does the same toggle as FullScreenClickListener, with its
- * own log lines. Keep the two in step so both buttons leave the same layout and flags.
+ * own log lines and a short message that tells the user what picking Auto did. Keep the two in step
+ * so both buttons leave the same layout and flags; the message touches neither.
  */
 class AutoFullScreenClickListener implements View.OnClickListener 
 {
+	// The task has only been started when this is shown, so the text does not promise a result.
+	private static final String SETTING_AUTO = "Setting night vision to Auto";
+
+	// The camera is in auto mode before the click, so nothing is sent.
+	private static final String ALREADY_AUTO = "Night vision is already on Auto";
+
+	// No IR LED task is started for this type of camera.
+	private static final String NOT_CHANGED = "Night vision mode was not changed on this camera";
+
+	// The task could not be started, for example because there is no camera.
+	private static final String CHANGE_FAILED = "Could not set night vision to Auto";
+
 	final LiveStreamingActivity activity;
+
+	// Last message shown, kept so that it can be cancelled; null until Auto is first picked.
+	private Toast confirmationToast;
 
     AutoFullScreenClickListener(LiveStreamingActivity liveStreamingActivity)
     {
@@ -25,6 +42,8 @@
     	// click.
     	if(activity.nightVisionOff)
         {
+            // A message about the previous pick must not stay over the reopened menu.
+            hideConfirmation();
             // Expanding shows all labels and dividers, with autoButton and autoFullScreenButton
             // bold as the selection.
             activity.nightVisionLayout.startAnimation(activity.nightVisionOutAnim3);
@@ -88,18 +107,23 @@
             activity.irLedOnSelected = false;
             activity.irLedAutoSelected = true;
             // The IR LED task starts only for a B120 camera that is not already in auto mode.
+            // confirmation follows the path taken and is shown once the collapse is done.
+            String confirmation = ALREADY_AUTO;
             if(!activity.isNightVisionAuto)
     		{
-            	// Exceptions, a null camera among them, are printed and ignored, so the collapse
-            	// still completes.
+            	confirmation = NOT_CHANGED;
+            	// Exceptions, a null camera among them, are printed and only change the message, so
+            	// the collapse still completes.
             	try{
 	            	 if("B120".equalsIgnoreCase(activity.camera.cameraDeviceType)){
 	            		 Log.i("//===================", "===933=====new CameraSetIrledTask(Common.IR_LED_AUTO).execute();===============");
 	            		 IrLedTask setLedTask = new IrLedTask(activity, 2, false);
 	            		 setLedTask.execute();
+	            		 confirmation = SETTING_AUTO;
 	            	 }
             	}catch(Exception e){
             		e.printStackTrace();
+            		confirmation = CHANGE_FAILED;
             	}
     		}
             
@@ -109,6 +133,33 @@
             AppSession.refreshTimer = null;
             activity.cancelTimer(AppSession.irLedCheckTimer);
             AppSession.irLedCheckTimer = null;
+
+            showConfirmation(confirmation);
+        }
+    }
+
+    /**
+     * Shows a short message about the pick just made. It replaces the previous one, so quick
+     * clicks do not queue up outdated messages.
+     */
+    private void showConfirmation(String message)
+    {
+        hideConfirmation();
+        confirmationToast = Toast.makeText(activity.autoFullScreenButton.getContext(), message,
+                Toast.LENGTH_SHORT);
+        confirmationToast.show();
+    }
+
+    /**
+     * Takes the last message off the screen. Does nothing if none was shown or it has already
+     * run out.
+     */
+    private void hideConfirmation()
+    {
+        if(confirmationToast != null)
+        {
+            confirmationToast.cancel();
+            confirmationToast = null;
         }
     }
 
